The photo and date row branches of onBindViewHolder are hard to follow. Each value is type-checked, copied into a variable that may be null, then checked again, and the photo branch repeats the same pair of click variables for every listener. Make both branches read directly, so later changes to row binding are safer. What rows show and how taps and long presses behave must stay the same.

In the photo branch, the holder goes through an instanceof test that either casts it or stores null, and a null test then decides whether to go on. The list entry gets the same treatment through obj, which is copied to temp, and temp is copied to imageItemClick three times with a redundant cast, each time beside an adapterClick that is just this. One photo therefore has several names within a few lines, and a reader has to confirm that they all mean the same object. The date branch repeats the pattern with dateHolder and tempDateTitle, and casts dateHolder to the type it already has.

The null values carry no information: each is stored only when the instanceof test fails, and its only use is to skip the block that follows. So I can put that block inside the instanceof test itself and drop the null step. In the photo branch I keep one final local, imageItem, for the image load, the three listeners and the selection marker. A lambda does not rebind this, so passing this to onSelectClick, onPhotoClick and onPhotoLongClick hands over the same adapter as adapterClick does. With that, obj has no remaining use and its declaration at the top of the method goes too.

I considered moving each branch into its own bind method. That would shorten the switch, but the clutter would simply move along unless it were cleaned up as well, and once it is gone the branches are short enough to stay in place. I also keep the lambdas in block form, because setDebouncedClickListener is defined elsewhere and the present form is known to suit its parameter. The ad row is outside this task and I leave it alone.

Take an ImageItem at position 4 with selectMode true. Today a tap runs onSelectClick with imageItemClick, adapterClick and 4; afterwards it runs with imageItem, this and 4, which are the same three values. Take a date row at position 0 holding "May 2". Today the string passes through tempDateTitle into setText; afterwards it is cast and set directly, and the line view still receives false because n is 0. The case that needs care is a date holder whose entry is not a String: today the text is left untouched but the line view is still updated. The toggleSlide call must therefore stay outside the String test, and it does.

Nothing changes for callers. AlbumActivity builds the adapter and switches modes exactly as before, and the album test that clicks photoImage should need no adjustment. Tests worth having would pin a tap in each mode, a long press in both modes, and a date holder bound to a non-String entry at a position other than 0, checking that its text is kept and its line view is still passed true.

@@ -269,7 +269,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int n) {
-        ImageItem obj;
         LibraryViewHolder libraryHolder;
         AdViewHolder adHolder;
         DateViewHolder dateHolder;
@@ -281,62 +280,37 @@
             case 3:
                 if (holder instanceof LibraryViewHolder) {
                     libraryHolder = (LibraryViewHolder) holder;
-                } else {
-                    libraryHolder = null;
-                }
-                if (libraryHolder != null) {
                     if (itemValue instanceof ImageItem) {
-                        obj = (ImageItem) itemValue;
-                    } else {
-                        obj = null;
-                    }
-                    if (obj != null) {
+                        final ImageItem imageItem = (ImageItem) itemValue;
                         // Loads the path as a bitmap into the thumbnail and falls back to the
                         // effect_0_thumb drawable on error.
-                        ImageItem temp = obj;
-                        ((RequestBuilder) Glide.with(context).asBitmap().load(temp.getPath()).error(R.drawable.effect_0_thumb)).into(libraryHolder.getPhotoImage());
+                        ((RequestBuilder) Glide.with(context).asBitmap().load(imageItem.getPath()).error(R.drawable.effect_0_thumb)).into(libraryHolder.getPhotoImage());
                         // In select mode a tap toggles selection; otherwise a debounced tap opens
                         // the photo. Either lambda captures n as it stood at this bind.
                         if (selectMode) {
-                            final ImageItem imageItemClick = (ImageItem) temp;
-                            final PhotoListAdapter adapterClick = this;
                             libraryHolder.getPhotoImage().setOnClickListener((view) -> {
-                                onSelectClick(imageItemClick, adapterClick, n, view);
+                                onSelectClick(imageItem, this, n, view);
                             });
                         } else {
-                            final PhotoListAdapter adapterClick = this;
-                            final ImageItem imageItemClick = (ImageItem) temp;
                             ViewAnimations.setDebouncedClickListener(libraryHolder.getPhotoImage(), (view) -> {
-                                onPhotoClick(adapterClick, imageItemClick, view);
+                                onPhotoClick(this, imageItem, view);
                             });
                         }
-                        final PhotoListAdapter adapterClick = this;
-                        final ImageItem imageItemClick = (ImageItem) temp;
                         // The long press is attached in both modes.
                         libraryHolder.getPhotoImage().setOnLongClickListener((view) -> {
-                            return onPhotoLongClick(adapterClick, imageItemClick, n, view);
+                            return onPhotoLongClick(this, imageItem, n, view);
                         });
                         // Sets the selection marker to match the item's selected flag every time
                         // the row binds.
-                        ViewAnimations.toggleSlide(libraryHolder.getSelectedImage(), temp.isSelected());
+                        ViewAnimations.toggleSlide(libraryHolder.getSelectedImage(), imageItem.isSelected());
                     }
                 }
                 break;
             case 1:
                 if (holder instanceof DateViewHolder) {
                     dateHolder = (DateViewHolder) holder;
-                } else {
-                    dateHolder = null;
-                }
-                if (dateHolder != null) {
-                    String tempDateTitle;
                     if (itemValue instanceof String) {
-                        tempDateTitle = (String) itemValue;
-                    } else {
-                        tempDateTitle = null;
-                    }
-                    if (tempDateTitle != null) {
-                        ((DateViewHolder) dateHolder).getDateText().setText(tempDateTitle);
+                        dateHolder.getDateText().setText((String) itemValue);
                     }
                     // Passes n != 0, so the header at position 0 is the only one that gets false
                     // for its line view.
